The banner adapter exposes a `refreshHeight(float)` method, but its body is empty, so asking for a different banner image height does nothing. Every page keeps its image at full parent height whatever value is passed. A screen that wants shorter or taller banner artwork cannot get it through the adapter. The call should take effect: a positive height, in pixels, should size the image inside each page, including pages already created and later reused. A zero, negative or invalid value should go back to filling the page. Each page itself must still fill the carousel.

Right now `refreshHeight(float height)` has an empty body. `onCreateHolder` builds a bare `ImageView`, gives it `MATCH_PARENT` in both directions and uses it as the page itself. Nothing ever reads the height a caller passes in. For example, `refreshHeight(360.6f)` leaves every image exactly as tall as the banner. The method looks like a working knob, but it does nothing.

The obvious fix would be to store the height and put it straight onto the `ImageView`'s layout params in `onCreateHolder`. That would break things. The carousel library probably pages with a ViewPager2, and ViewPager2 rejects any page whose root layout params are not `MATCH_PARENT` in both dimensions. A page with a fixed height would likely throw as soon as it is attached. So the page root has to stay full-size, and the height has to go on something inside it.

I'll wrap the image in a `FrameLayout`. The frame is the page and keeps `MATCH_PARENT` for width and height. The `ImageView` sits inside it with `MATCH_PARENT` width, the stored height, and `Gravity.CENTER`, so a shorter image is centred vertically in the page. This needs imports for `FrameLayout` and `Gravity`. The scale type stays `FIT_XY`, so the existing comment about stretching is still true. The file's header comment currently says each page is a bare `ImageView`, which will no longer be so, and I'll reword it.

The stored height starts as `ViewGroup.LayoutParams.MATCH_PARENT`, so an adapter that never calls `refreshHeight` behaves as it does now. `refreshHeight` rounds the float with `Math.round`. Only a rounded result above zero counts as a real height. Anything else, including zero, negatives, NaN (which `Math.round` turns into 0) and values like 0.3 that round to 0, falls back to `MATCH_PARENT`. That way a stray 0.3 cannot collapse the banner to zero pixels. If the rounded value equals the stored one, the method returns early; otherwise it stores the value and calls `notifyDataSetChanged()`, which `BannerAdapter` inherits from the RecyclerView adapter. With the new lines, `refreshHeight(360.6f)` stores 361 and rebinds, and `refreshHeight(0f)` stores `MATCH_PARENT` again.

Holders that already exist were created with the old height. Recycling would hand them back unchanged, so reading the height only in `onCreateHolder` is not enough. `onBindView` therefore also calls a small private helper. The helper compares the image's current layout params height with the stored value. It only sets the params when they differ, so ordinary binds do not request a layout. Because `refreshHeight` rebinds everything, pages that are already visible pick up the new height straight away.

`BannerViewHolder` is public and its constructor takes a single `ImageView`. I keep that constructor and have it delegate to a new two-argument one that takes the item view and the image separately. Any code that builds a holder from a bare image still compiles and gets the same holder. `holder.imageView` keeps its name and type, so `onBindView`'s Glide call and its click listener are unchanged.

The home and task fragments build the adapter from a banner list and type their `Banner` with it. Neither the constructor nor the generic types change, so both fragments compile as before. Until one of them calls `refreshHeight`, the only difference on screen is the extra frame around each image, and the image still fills it. One behaviour does change once a fixed height is set: the click listener stays on the image, so a tap on the empty strip above or below a shorter image does not open the web page. That seems right, since the strip shows no banner.

A test should check several things. A freshly created holder's item view has `MATCH_PARENT` params in both directions. After `refreshHeight(360.6f)`, a new holder's image has height 361 and a re-bound old holder's image has height 361 too. Calling `refreshHeight(0f)` or `refreshHeight(-5f)` brings the image back to `MATCH_PARENT`. Calling it twice with the same value notifies only once. The one-argument holder constructor still makes the image its own item view.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of banner entries into a carousel, one full-size image page per entry.
- * onCreateHolder builds a bare ImageView as each page, and onBindView loads the entry's image URL
- * into it with Glide. A tap opens WebActivity with the entry's jump link, resolved through
- * JumpConfig, and the entry's name.
+ * onCreateHolder builds a full-size page around an ImageView whose height follows refreshHeight,
+ * and onBindView loads the entry's image URL into it with Glide. A tap opens WebActivity with the
+ * entry's jump link, resolved through JumpConfig, and the entry's name.
  */
 package com.zenvovik.calendar.ui.binder;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,25 +29,41 @@
         super(mDatas);
     }
 
+    // Height of the image inside each page, in pixels. MATCH_PARENT lets the image fill the page.
+    private int mImageHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
     public void refreshHeight(float height) {
-
+        int rounded = Math.round(height);
+        int newHeight = rounded > 0 ? rounded : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (newHeight == mImageHeight) {
+            return;
+        }
+        mImageHeight = newHeight;
+        notifyDataSetChanged();
     }
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        ImageView imageView = new ImageView(parent.getContext());
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+        // The page itself must fill the pager, so the configurable height goes on the image inside it.
+        FrameLayout page = new FrameLayout(parent.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView imageView = new ImageView(parent.getContext());
+        page.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                mImageHeight,
+                Gravity.CENTER));
         // FIT_XY stretches the image to fill both dimensions, so images whose aspect ratio differs
         // from the banner are distorted rather than cropped.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        return new BannerViewHolder(imageView);
+        return new BannerViewHolder(page, imageView);
     }
 
 
     @Override
     public void onBindView(BannerViewHolder holder, final BannerEntity.BannerListBean bean, int position, int size) {
+        applyImageHeight(holder.imageView);
         Glide.with(holder.imageView).load(bean.getImg_url()).into(holder.imageView);
 
         // A new listener is set on every bind, replacing the one left by the previous entry when a
@@ -59,12 +77,26 @@
         });
     }
 
+    // Holders created before the last refreshHeight call still carry the old height, so every bind
+    // brings the image up to date.
+    private void applyImageHeight(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params != null && params.height != mImageHeight) {
+            params.height = mImageHeight;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
         public BannerViewHolder(@NonNull ImageView view) {
-            super(view);
-            this.imageView = view;
+            this(view, view);
+        }
+
+        public BannerViewHolder(@NonNull View itemView, @NonNull ImageView imageView) {
+            super(itemView);
+            this.imageView = imageView;
         }
     }
 }
